A relations record keeps up to two related names in relation_one and relation_two, but it offers no way to work with them as relations. Code that wants to know whether a given name is related, which names are set, or where a new one fits has to inspect both fields itself and remember that an unused one may be empty or null. Let the record answer these questions, and let it take on or drop a relation by name, without storing duplicates or overwriting an occupied field. Existing getters, setters, starting values and change events must keep working as they do.

The record describes a module and the names it relates to, yet all it offers for the second half of that job is two independent String fields with a getter and a setter each. Nothing ties the two together. The question a caller really has, whether this record relates to some name, can only be answered by reading both fields and comparing twice.

The awkward part is what an unused field looks like. Both fields start as an empty string, and the comment above them says the setters accept null and store it. So there are two spellings of "no relation here", and each piece of code that looks for a free field has to know both. Forgetting the null case ends in an exception or a missed slot; forgetting the empty case ends in a blank entry in a list of names.

Adding a relation is worse, because the choice of setter carries the risk. Take a record with relation_one set to "billing" and relation_two still at its starting value. A caller who wants to add "stock" and reaches for setRelation_one replaces "billing" with it. One who calls setRelation_two("billing") stores the same name twice. The setters are right to do as they are told, but the record has no operation that means "add this one if it fits".

I want five small operations on the record: list the filled names, ask whether a name is related, ask whether there is room, add a name and remove a name. They all rest on one private test, isFilled, which treats null and the empty marker alike as free. With that rule in a single place the callers no longer have to know it, and the operations cannot disagree about it.

The empty marker gets a private constant, NO_RELATION, and both field initialisers use it. It is still the empty string, so a fresh record reads exactly as it does now. The gain is that a field cleared by removeRelation goes back to the same state it had at the start, and that the test for a free field and the starting value cannot drift apart.

One alternative is to make the setters stricter, so that they refuse duplicates or turn null into an empty string. I reject that. The setters are documented as accepting null, and whatever loads a record from the table probably goes through them, so a setter that silently declines a value would change what existing callers get. I only add a comment sentence above each relation setter saying that it overwrites and that addRelation is the checking route.

Another alternative is to replace the two fields with a list. The property names and the fields match what looks like a pair of table columns, so that would reach into storage for the sake of convenience. Two explicit fields with a thin layer above them are enough, and a loop or an array over two slots would be harder to read than naming them.

Adding and removing both go through setRelation_one and setRelation_two instead of assigning the fields directly. Each setter fires a property change with the old and new value, so a listener already watching relation_two hears about an added name just as if the setter had been called by hand. I do not introduce a further event for the pair as a whole: listeners registered for every property would start to receive a name they do not know.

Naming needs some care too. The base class probably works with property names in some generic fashion, and I have not checked whether it looks at getters or constants by pattern. So the list is called listRelations and not getRelations, and the new constant does not carry the PROPERTYNAME_ prefix. The new methods also go after the marker that closes the generated methods, so that regenerating that block would not wipe them out.

With the example record, addRelation("stock") finds the name filled and not yet related, sees that relation_one is taken and stores it in relation_two, returning true. listRelations then gives "billing" and "stock" in that order. A further addRelation("orders") returns false and changes nothing, since both fields are occupied. addRelation("billing") also returns false. A caller who has to tell these two refusals apart can ask isRelatedTo or hasFreeRelation.

Removal has one case worth thinking through. Because the plain setters permit it, both fields can hold "billing". If removeRelation("billing") cleared only the first, isRelatedTo("billing") would still be true straight after a successful removal. So it clears every field that matches, with one setter call for each. For the same reason listRelations leaves out a second copy, so the list names each relation once. If only relation_one is cleared, relation_two stays where it is; shifting it would fire events for a relation nobody touched, and the next add fills the gap anyway.

Null and empty arguments are not relations, so isRelatedTo, addRelation and removeRelation answer false for them. Without that, isRelatedTo("") on a fresh record would match the starting value and claim a relation. Names are compared exactly: no trimming and no case folding, since nothing here says that two spellings mean the same module. I also do not refuse a name equal to the record's own module. That field starts out null and may be set later, so such a check would depend on call order, and I see no rule against self-relations.

Tests should pin down a fresh record listing nothing and having room, the same after both fields are set to null, filling in order, refusal of a duplicate and of a third name with both fields untouched, and removal from a record holding the same name twice. One test should attach a listener, if the base class allows it as I expect, and check that an add reports relation_one with its old and new value. Another should check that the returned list rejects modification, because it is a copy and writing to it would otherwise look as though it changed the record.

@@ -2,11 +2,17 @@
  * Holds one record of the relations table, keyed by the String module rather than by a number,
  * with two String fields relation_one and relation_two. Each setter assigns and then fires a
  * property change carrying the old and new value. The GarrevexModel overrides expose the table
- * name, the key property name and a separate dbkey string.
+ * name, the key property name and a separate dbkey string. The relation methods at the end treat
+ * the two relation fields as slots, so callers can list, look up, add and remove related names
+ * without knowing which field holds them.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class relationsObject extends GarrevexModel 
 {
@@ -15,6 +21,11 @@
   public static final String PROPERTYNAME_relation_one = "relation_one";
   public static final String PROPERTYNAME_relation_two = "relation_two";
   /*** End of generated contents ***/
+
+  /**
+   * Content of a relation field that names nothing. A null field counts as unused as well.
+   */
+  private static final String NO_RELATION = "";
   
   //============================= - for GarrevexModel - =============================
   public static final String PROPERTYNAME_dbkey = "dbkey";
@@ -77,11 +88,11 @@
 
   private String module;
   /**
-   * Both relation fields start as empty strings, so reads before any set return "" rather than
-   * null. The setters still accept null and store it.
-   */
-  private String relation_one = "";
-  private String relation_two = "";
+   * Both relation fields start as NO_RELATION, so reads before any set return "" rather than
+   * null. The setters still accept null and store it; isFilled treats both as unused.
+   */
+  private String relation_one = NO_RELATION;
+  private String relation_two = NO_RELATION;
   
   public relationsObject() 
   {
@@ -103,7 +114,8 @@
 
   /**
    * The old value may be the initial "" on the first call, so the first event reports "" as the
-   * previous value.
+   * previous value. Overwrites whatever the field holds and does not look at relation_two; use
+   * addRelation to fill a free field without duplicates.
    */
   public void setRelation_one(final String RELATION_ONE) 
   {
@@ -117,6 +129,10 @@
     return relation_one;
   }
 
+  /**
+   * Overwrites whatever the field holds and does not look at relation_one; use addRelation to
+   * fill a free field without duplicates.
+   */
   public void setRelation_two(final String RELATION_TWO) 
   {
     String OldValue = this.relation_two;
@@ -129,4 +145,68 @@
     return relation_two;
   }
   /*** End of generated methods ***/
+
+  //============================= - for relations - =============================
+  private static boolean isFilled(final String RELATION)
+  {
+    return RELATION != null && !NO_RELATION.equals(RELATION);
+  }
+
+  /**
+   * The related names, relation_one first. Unused fields are skipped and a name held by both
+   * fields appears once. The list is a read-only copy.
+   */
+  public List<String> listRelations()
+  {
+    List<String> relations = new ArrayList<String>();
+    if (isFilled(relation_one))
+      relations.add(relation_one);
+    if (isFilled(relation_two) && !relations.contains(relation_two))
+      relations.add(relation_two);
+    return Collections.unmodifiableList(relations);
+  }
+
+  /**
+   * Compares exactly. Null and the empty string are never related.
+   */
+  public boolean isRelatedTo(final String RELATION)
+  {
+    return isFilled(RELATION)
+        && (RELATION.equals(relation_one) || RELATION.equals(relation_two));
+  }
+
+  public boolean hasFreeRelation()
+  {
+    return !isFilled(relation_one) || !isFilled(relation_two);
+  }
+
+  /**
+   * Stores the name in the first unused field through its setter, so the usual event fires.
+   * Returns false and changes nothing if the name is empty, already related or has no room.
+   */
+  public boolean addRelation(final String RELATION)
+  {
+    if (!isFilled(RELATION) || isRelatedTo(RELATION) || !hasFreeRelation())
+      return false;
+    if (!isFilled(relation_one))
+      setRelation_one(RELATION);
+    else
+      setRelation_two(RELATION);
+    return true;
+  }
+
+  /**
+   * Clears every field that holds the name; the other field keeps its place. Returns false if
+   * the name was not related.
+   */
+  public boolean removeRelation(final String RELATION)
+  {
+    if (!isRelatedTo(RELATION))
+      return false;
+    if (RELATION.equals(relation_one))
+      setRelation_one(NO_RELATION);
+    if (RELATION.equals(relation_two))
+      setRelation_two(NO_RELATION);
+    return true;
+  }
 }
